When the tab labels are drawn as selectable entries, the selected index held in the shared state is compared directly against each label's position. If that index no longer fits the list, nothing is drawn as selected. This happens when the list has become shorter than the stored index, or when the index is negative. The user then sees a row of tabs with none marked.

An out-of-range index should instead mark the nearest label: the first label for negative values and the last label for values past the end. The stored state should stay as it is until the user clicks an entry. An empty list should still draw nothing.

The list branch runs for every kind other than 0 and 1. It walks the label list with an explicit index and builds one selectable entry per label. For each label it reads the shared `d0_2` state, calls `g()` and compares the result with the current position: `selectedState.g() == index`. That boolean is passed as the selected flag into `e2_2.b`. The click action is cached per entry through `H()` and `d0`, keyed by the state object and the index, and clicking an entry builds `ItemClickAction(index, selectedState)`.

The comparison is exact. The header comment describes the entries as "marked against a shared selected index", and the in-line example uses labels A, B and C with a selected index of 1. That case, like any in-range index, is handled well by the code.

Nothing ties the state's value to the length of the label list. The list comes in as `content` and the state comes in separately as `state`. For kind 2 the caller builds the lambda from a label list and a separate scroll state. If the list is rebuilt with fewer labels, or the state holds a value from a longer list, `g()` can return a number that matches no position. The same is true of a negative value.

In those cases every comparison is false. Each entry is drawn unselected, and the row shows no current tab at all. The user has no visual anchor, and none of the entries looks like the one they are on.

Take labels A and B with a stored index of 3. Today the loop compares 3 with 0 and then with 1, so both entries are drawn unselected. With a stored index of -1 the result is the same. With labels A, B and C and an index of 1, B is selected, which is correct and must stay correct.

I want the drawn selection to fall on the nearest label whenever the stored value is out of range. A negative value should map to the first label, and a value at or past the list size should map to the last one. An in-range value must map to itself so the normal case does not change.

The state itself should not be touched. Writing to a snapshot state while composing is the wrong place for that kind of repair, and the click path already fixes the value. When the user clicks the entry that is drawn as selected, it builds `ItemClickAction` with that entry's real index. That action probably writes the index back into the state, after which the stored value and the drawn selection agree again.

The cleanest way to do this is to compute the effective selected position once, before the loop, from `g()` and the size of the label list. Inside the loop I then compare `index` with that precomputed value. The mapping goes into a small private static helper that takes the stored index and the count. That keeps the bounds logic out of the already dense composer code and gives a test a single plain function to call.

To compute the value up front, I need the list and the state before the loop starts. I cast `content` to `List` once, take both `size()` and the iterator from it, and hoist the `d0_2` cast out of the loop body. The hoisted `selectedState` is still the same object that `composer.g(selectedState)` and `new ItemClickAction(index, selectedState)` use inside the loop. The caching key and the click action are therefore unchanged. Reading `g()` once instead of once per label gives the same value within a single composition.

I considered clamping inline inside the loop, for example by comparing against `Math.min` of the stored value and the last index. That still needs the list size before iteration. It also spreads the negative case and the empty case over a compound condition at every entry. A helper with three early returns is easier to read and to test.

The empty list needs its own care. Clamping a value into a range of zero positions has no valid answer, so the helper returns -1 when the count is zero or less. The loop body never runs for an empty list anyway, so nothing is drawn and nothing can match. The only other difference is that `g()` is now read even when the list is empty. That read is harmless, and it means the composition observes the state in every case.

Under the new code, labels A and B with a stored 3 give a helper result of 1, so B is drawn selected and A is not. A stored -1 gives 0, so A is drawn selected. Labels A, B and C with a stored 1 give 1, so only B is selected, exactly as today. Clicking A in any of these cases still builds `ItemClickAction(0, selectedState)`.

The header comment and the example comment above the loop both describe the selection, so I extend them to state the nearest-label rule. I also note that the state keeps its value until a click, which keeps the comments from claiming the index is used as-is. The remaining comments near the changed lines still hold. They cover the index-overflow check, the non-short-circuit OR and the caching through `H()`, and none of those change.

There is one thing this cannot settle alone. The tab row in the kind-2 caller takes its own selected-tab argument, and its indicator is probably driven from that argument, not from this lambda. If that value can also go out of range, the caller may need a matching fix, and that still has to be checked. This change only makes sure the drawn entries always show one selection when there are labels.

A test should pin down the helper: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (7, 2) gives 1 and (0, 0) gives -1. A composition test should show that labels A and B with a stored 3 mark exactly one entry, B, and that the stored value stays 3 until the user clicks.

@@ -4,7 +4,8 @@
  * true, it calls N() and draws nothing. Otherwise kind 0 lays out a padded row of the content
  * object followed by the state string. Kind 1 wraps the content action with a semantics modifier
  * that carries the state tag. Any other kind iterates a list of labels and draws one selectable
- * entry per label, marked against a shared selected index.
+ * entry per label, marked against a shared selected index. A selected index outside the list is
+ * drawn against the nearest label, so a non-empty list always shows exactly one selected entry.
  */
 package app.map;
 
@@ -65,7 +66,14 @@
                     // Labels are matched to positions by their order in the list. For example,
                     // with labels A, B and C and a selected index of 1, only B is drawn as
                     // selected. Clicking A builds ItemClickAction(0, selectedState).
-                    Iterator it = ((List) this.content).iterator();
+                    // A selected index that no longer fits the list, for instance after the list
+                    // shrank, is drawn against the nearest label instead: with labels A and B and
+                    // a selected index of 3, B is drawn as selected, and with an index of -1, A is.
+                    // The state itself keeps its value until an entry is clicked.
+                    List labels = (List) this.content;
+                    d0_2 selectedState = (d0_2) this.state;
+                    int selectedIndex = coerceSelectedIndex(selectedState.g(), labels.size());
+                    Iterator it = labels.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -77,8 +85,7 @@
                             throw null;
                         }
                         String label = (String) next;
-                        d0_2 selectedState = (d0_2) this.state;
-                        boolean selected = selectedState.g() == index;
+                        boolean selected = index == selectedIndex;
                         composer.S(-69381744);
                         // Both checks run because of the non-short-circuit OR. The cached click
                         // action is rebuilt when the selected state or the index changes, and is
@@ -161,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a stored selected index onto the positions of a label list with count entries.
+    // Indices below 0 go to the first label and indices at or past count go to the last one.
+    // An empty list has no position to select, so -1 is returned and no entry matches it.
+    private static int coerceSelectedIndex(int selected, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
+    }
 }
